Opening a Bluetooth serial connection can take much longer than the timeout the caller passes. The deadline is only checked between connection attempts, so an attempt that starts just before the deadline can keep the caller blocked for as long as that one connect takes. Printer setup screens pass a timeout and expect to get an answer within it. Open should give up close to the requested time even when a connect hangs. While an attempt is still in progress, the IO must never report itself as open.

Open loops while `System.currentTimeMillis() - start < timeout_ms`. Each pass creates an RFCOMM socket, stores it straight into `m_socket` and calls `connect()`. After that it wraps the socket's streams. The existing comment admits the weakness: the deadline is only looked at between passes, so a slow connect can run past `timeout_ms`. `BluetoothSocket.connect()` blocks until it succeeds or fails, and that can take a long time. Take a timeout of 5000 ms where the previous attempt failed at 4900 ms. The 100 ms sleep brings the clock to 5000 ms, so the loop ends there. But if that earlier failure had come at 4850 ms, a new pass starts at about 4950 ms with a full blocking connect. The caller then waits for as long as that connect takes, not 50 ms. Callers pass 5000 and a configurable `timeoutMilliSeconds`, and they treat the return value, or `IsOpened()` right after the call, as the answer within that time.

There is a second, smaller problem in the same lines. `m_socket` is assigned before `connect()` runs. The class header says a non-null socket is the only sign that the IO is open, and `IsOpened` is not synchronized. So any other thread that asks during an attempt is told the IO is open, although nothing is connected and `m_os` is still null. A `Write` from another thread at that moment gets past its `IsOpened` check and runs into a null stream. The exception is caught, but it is the wrong picture of the state. A failed pass also calls `BaseClose` to clear the half-built socket, which logs "Closed" for a connection that was never opened.

The fix I want is to bound each connect by the time still left. The Android `BluetoothSocket` contract says `close()` may be called from another thread to abort a blocking `connect()`. That is the only lever available, because `connect()` itself takes no timeout. So I run the blocking connect on a short-lived helper thread and `join` it for the remaining time. If the helper is still alive when the wait ends, I close the socket and join again without a limit. The close makes `connect()` throw, so the helper ends promptly, and no connect is left running after Open returns. The attempt then counts as failed.

I considered simpler routes the code seems to invite. One is to shorten the 100 ms sleep or check the deadline more often. That does nothing about a single connect that blocks. Another is to keep the loop and just stop starting a new pass when little time is left. That still lets any one connect overrun, and it wastes the remaining time. Closing the socket from a watcher is the only approach that actually cuts a pending connect short. Running the connect itself on the helper, rather than a sleeping watchdog, keeps the result handling in one place after `join`.

The new helper method creates the socket, starts the connector thread and waits. It returns the connected socket, or null if creation failed, connect failed or time ran out. Any exception from `connect()` is handed back through a one-element array. `Thread.join` gives the happens-before edge that makes the value visible. The method keeps the socket in a local variable, never in `m_socket`. That is what fixes the "open while connecting" state.

Back in Open, the streams are wrapped from that local socket, and only then is `m_socket` assigned. If wrapping a stream throws, I clear `m_os` and `m_is` and close the local socket. `m_socket` was never set, so nothing else needs undoing. Failed passes no longer go through `BaseClose`, so the stray "Closed" log goes away. I also make `m_socket` volatile. `IsOpened` reads it without the lock, and publishing the socket last only means something if a reader on another thread sees the streams written before it. `Write` and `BaseRead` read `m_os` and `m_is` after checking `IsOpened`, so the volatile write and read give the ordering they need.

A small `CloseQuietly` helper closes a socket and logs any throwable. Four spots close a socket while ignoring errors: the timeout path, the failed-connect path, the stream-failure path and `BaseClose`. `BaseClose` keeps its behaviour of closing, nulling the fields and logging "Closed". Its try/catch just becomes the helper call.

The loop now tracks `remaining = timeout_ms - (System.currentTimeMillis() - start)` and runs while it is positive. I compute it from elapsed time rather than an absolute deadline. Otherwise `start + timeout_ms` would overflow for a caller passing something like `Long.MAX_VALUE`. The present condition has no such overflow, and I don't want to add one. The pause between passes becomes `Math.min(100, remaining)`, so the sleep cannot push past the deadline either.

Edge case: `join(0)` means wait forever, so the helper must never be called with a wait of zero or less. The loop only calls it while `remaining > 0`, which keeps that safe. A timeout of 0 or a negative timeout still skips the loop entirely and returns false, as the old comment promised. I keep that sentence in the rewritten comment.

Interruption needs care. If the thread calling Open is interrupted while waiting in `join(wait_ms)`, the InterruptedException must not leave a connect running on a socket nobody will close. I wrap the timed join in try/finally with a `finished` flag. Unless the helper is known to have ended, the socket is closed in the finally block. The exception then propagates to Open's outer catch, which logs it and returns `IsOpened()`, which is false. That matches how an interrupted `Thread.sleep` already ends Open today.

There is also a race where the connect succeeds just as the wait ends. The helper is still alive at the check, so I close the socket and report a timeout. The socket is never published, so nothing uses a closed connection. The loop then tries again if time remains, or returns false if it does not. Losing a connection that finished at the very last moment is an acceptable price for a firm bound.

Two examples. With `timeout_ms` 5000 and a device that never answers, a pass started at 4950 ms today blocks for the whole connect. With the new lines, that pass gets a 50 ms wait, then its socket is closed and its helper joined. `remaining` then goes to zero or below and Open returns false close to 5000 ms. With a device that answers on the first try, the connect finishes inside the join. The streams are wrapped, `m_socket` is set and the loop breaks. After that, "Opened" is logged and the read thread starts exactly as before, so callers see the same true result.

Outside Open, nothing a caller sees changes. `IsOpened`, `Write`, `BaseRead` and `BaseClose` keep their signatures and results. The "Already connected" path still logs and returns true. The only visible differences are that Open returns close to its timeout, that `IsOpened` stays false until a connection is really usable, and that failed attempts no longer log "Closed". I update the class header and the loop comment so they describe the bounded attempts.

A test should pin down a few things. Open on an unreachable address returns false within roughly `timeout_ms` plus the time a close takes. `IsOpened` polled from another thread during an attempt stays false. A zero timeout returns false immediately. Interrupting the calling thread mid-attempt returns false and leaves no connector thread alive. A reachable device still opens and starts reading.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM serial-port connection to a Bluetooth device by its address, retrying until it
- * connects or the timeout passes. It then starts the inherited read thread, which calls BaseRead
+ * connects or the timeout passes; a connect still pending when the time runs out is aborted by
+ * closing its socket. It then starts the inherited read thread, which calls BaseRead
  * in a loop and buffers what comes back. A negative result from BaseRead makes that thread close
  * the IO. Open and BaseClose share the object lock, and a non-null socket is the only sign that
  * the IO is open.
@@ -24,7 +25,9 @@
      * The standard Serial Port Profile UUID, so the connection goes to the device's SPP service.
      */
     private final static UUID service_uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-    private BluetoothSocket m_socket = null;
+    // Volatile because IsOpened reads it without the lock; it is written only after both streams
+    // are set, so a non-null value means the streams are ready.
+    private volatile BluetoothSocket m_socket = null;
     private DataInputStream m_is = null;
     private DataOutputStream m_os = null;
 
@@ -41,24 +44,30 @@
             BluetoothDevice btDevice = adapter.getRemoteDevice(address);
 
             long start = System.currentTimeMillis();
-            // Each pass builds a fresh socket, and the deadline is checked only between passes, so
-            // a slow connect can run past timeout_ms. A timeout of 0 or less tries nothing and
-            // returns false.
-            while (System.currentTimeMillis() - start < timeout_ms)
-            {
-                try
-                {
-                    m_socket = btDevice.createRfcommSocketToServiceRecord(service_uuid);
-                    m_socket.connect();
-                    m_os = new DataOutputStream(m_socket.getOutputStream());
-                    m_is = new DataInputStream(m_socket.getInputStream());
-                }
-                catch (Throwable t)
-                {
-                    Log.e(TAG, t.toString());
-                    // Clears the failed socket so IsOpened turns false and the next pass starts
-                    // over.
-                    this.BaseClose();
+            // Each pass builds a fresh socket and gives its connect only the time that is left, so
+            // the whole call ends close to timeout_ms even when a connect hangs. A timeout of 0 or
+            // less tries nothing and returns false.
+            long remaining = timeout_ms;
+            while (remaining > 0)
+            {
+                BluetoothSocket socket = this.ConnectWithin(btDevice, remaining);
+                if (socket != null)
+                {
+                    try
+                    {
+                        m_os = new DataOutputStream(socket.getOutputStream());
+                        m_is = new DataInputStream(socket.getInputStream());
+                        // The socket is published last, so IsOpened turns true only once both
+                        // streams exist and never for a socket that is still connecting.
+                        m_socket = socket;
+                    }
+                    catch (Throwable t)
+                    {
+                        Log.e(TAG, t.toString());
+                        m_os = null;
+                        m_is = null;
+                        CloseQuietly(socket);
+                    }
                 }
 
                 if (this.IsOpened())
@@ -66,7 +75,11 @@
                     break;
                 }
 
-                Thread.sleep(100);
+                // The pause between passes is also cut to the time that is left.
+                remaining = timeout_ms - (System.currentTimeMillis() - start);
+                if (remaining > 0)
+                    Thread.sleep(Math.min(100, remaining));
+                remaining = timeout_ms - (System.currentTimeMillis() - start);
             }
 
             if (this.IsOpened())
@@ -83,6 +96,86 @@
             Log.e(TAG, t.toString());
         }
         return this.IsOpened();
+    }
+
+    /**
+     * Makes one connection attempt on a fresh socket and waits at most wait_ms for it. The
+     * blocking connect runs on a helper thread; if it is still pending when the wait ends, the
+     * socket is closed, which makes connect fail, and the helper is joined so no connect outlives
+     * this call. Returns the connected socket, or null if the attempt failed or ran out of time.
+     * wait_ms must be greater than 0.
+     */
+    private BluetoothSocket ConnectWithin(BluetoothDevice btDevice, long wait_ms) throws InterruptedException
+    {
+        final BluetoothSocket socket;
+        try
+        {
+            socket = btDevice.createRfcommSocketToServiceRecord(service_uuid);
+        }
+        catch (Throwable t)
+        {
+            Log.e(TAG, t.toString());
+            return null;
+        }
+
+        final Throwable[] error = new Throwable[1];
+        Thread connector = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    socket.connect();
+                }
+                catch (Throwable t)
+                {
+                    error[0] = t;
+                }
+            }
+        }, TAG + "-connect");
+        connector.start();
+
+        boolean finished = false;
+        try
+        {
+            connector.join(wait_ms);
+            finished = !connector.isAlive();
+        }
+        finally
+        {
+            // Also runs when the caller is interrupted, so a pending connect is never abandoned.
+            if (!finished)
+                CloseQuietly(socket);
+        }
+
+        if (!finished)
+        {
+            connector.join();
+            Log.e(TAG, "Connect timed out after " + wait_ms + " ms");
+            return null;
+        }
+
+        if (error[0] != null)
+        {
+            Log.e(TAG, error[0].toString());
+            CloseQuietly(socket);
+            return null;
+        }
+
+        return socket;
+    }
+
+    private static void CloseQuietly(BluetoothSocket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (Throwable t)
+        {
+            Log.e(TAG, t.toString());
+        }
     }
 
     @Override
@@ -99,14 +192,7 @@
         BluetoothSocket m_tmp = m_socket;
         if (m_tmp != null)
         {
-            try
-            {
-                m_tmp.close();
-            }
-            catch (Throwable t)
-            {
-                Log.e(TAG, t.toString());
-            }
+            CloseQuietly(m_tmp);
             m_socket = null;
             m_is = null;
             m_os = null;
